Two scan-to-e-mail settings objects that differ only in the letter case of their default domain are treated as different, although domain names ignore case. They should count as equal, with matching hash codes, so the same configuration is not mistaken for a changed one. The stored domain text must stay exactly as given.

At present equals compares defaultDomain with String.equals, and hashCode feeds in the raw string's hash. Both are exact about letter case, but a domain name is not: Example.com and example.com name the same domain. Take two objects that agree on everything else, one holding "Example.com" and the other "example.com". The present check returns false for them. Any code that compares desired settings with those read back from a device would probably see a difference that has no effect on mail.

I want both methods to work from the same folded form of the domain, so that they cannot drift apart. A small private helper lower-cases the value and passes null through. Calling equalsIgnoreCase in equals and lower-casing only in hashCode looks shorter, but the two follow slightly different rules for a few non-ASCII characters, so equal objects could get different hashes. Lower-casing in the setter would also make the comparison work, but getDefaultDomain would then return something other than what the caller supplied, and that text may be sent on to a device or displayed. I use Locale.ROOT because the default locale can change the result: under Turkish rules a capital I does not become a plain i.

With the folded form, the "Example.com" and "example.com" pair passes the domain check. For the hash, take objects where only the domain is set: today "AB" gives 2081 and "ab" gives 3105, while afterwards both give 3105. Null still matches only null and still contributes 0, and an empty string is still distinct from null in equals. The hash changes only for domains that lower-casing alters. The adapters I know of read individual values such as getEnable and getScanDefaultIndex, so they are unaffected.

I limit this to the domain. Body text and subject are free text where case matters, and the local part of a mail address may be case-sensitive too. The comments that describe the comparison need to mention the exception. A test should pin equality in both directions and equal hashes for domains differing only in case, inequality for different domains and for null against a value, and that the getter returns the original spelling.

@@ -3,9 +3,11 @@
  * field has a getter and setter that simply store or return the reference, with no checks. Three
  * nested enums give the values for the clear, print-report and edit-from-address settings. equals
  * and hashCode both cover every field, so two instances match only when all fifteen values agree,
- * nulls included.
+ * nulls included. The default domain is compared without regard to letter case.
  */
 package com.samsung.dpd.sopapi.attributes;
+
+import java.util.Locale;
 
 /**
  * Scan to e-mail settings of a device.
@@ -202,7 +204,8 @@
         Scan2Email that = (Scan2Email) o;
 
         // String and Integer fields use null-safe equals, so they compare by content. Two separate
-        // Integer objects holding 1000 match, and null matches only null.
+        // Integer objects holding 1000 match, and null matches only null. Only defaultDomain
+        // ignores letter case.
         if (bodyText != null ? !bodyText.equals(that.bodyText) : that.bodyText != null) return false;
         if (bodyTextSupport != null ? !bodyTextSupport.equals(that.bodyTextSupport) : that.bodyTextSupport != null)
             return false;
@@ -224,8 +227,9 @@
         if (subject != null ? !subject.equals(that.subject) : that.subject != null) return false;
         if (subjectSupport != null ? !subjectSupport.equals(that.subjectSupport) : that.subjectSupport != null)
             return false;
-        if (defaultDomain != null ? !defaultDomain.equals(that.defaultDomain) : that.defaultDomain != null)
-            return false;
+        String domain = foldDomain(defaultDomain);
+        String thatDomain = foldDomain(that.defaultDomain);
+        if (domain != null ? !domain.equals(thatDomain) : thatDomain != null) return false;
 
         // Reached only when all fifteen fields matched.
         return true;
@@ -254,7 +258,15 @@
         result = 31 * result + (fromAddressSupport != null ? fromAddressSupport.hashCode() : 0);
         result = 31 * result + (subjectSupport != null ? subjectSupport.hashCode() : 0);
         result = 31 * result + (bodyTextSupport != null ? bodyTextSupport.hashCode() : 0);
-        result = 31 * result + (defaultDomain != null ? defaultDomain.hashCode() : 0);
+        String domain = foldDomain(defaultDomain);
+        result = 31 * result + (domain != null ? domain.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Domain names ignore letter case, so equals and hashCode both work on this lower-case form.
+     */
+    private static String foldDomain(String domain) {
+        return domain != null ? domain.toLowerCase(Locale.ROOT) : null;
+    }
 }
